A sign-up sends a country code, phone number and nickname, and the facade keeps none of them. If the user then wants the same sign-up sent again, for example because no verification code has arrived, the caller must have kept all three values itself.

Let callers repeat the latest unverified sign-up without supplying it again, and let them ask whether there is one to repeat. Once a user has been verified by either route, nothing should remain to repeat. Asking anyway should report a failure through the usual callback. Existing calls must keep working as they do.

The only entry point for an unverified sign-up is addUnverifiedUser. It takes an UnverifiedUser, copies phoneNumberCountryCode, phoneNumber and nickname into a request DTO, and from then on the facade has no memory of it. The header comment says as much: the client field is the only shared state. Anyone who wants the same request sent again has to come back with the same three values.

That is awkward because of when a repeat is wanted. The moment is the code entry step, when the user has typed a number and is waiting. That step probably deals with little more than a phone number and a code, so the country code and nickname have to be carried along by the caller for this one purpose. The facade had all of it a moment earlier and is the natural place to hold on to it.

I assume that posting the same unverified user again makes the server issue a fresh verification code. The code here does not prove that, so it still has to be checked against the backend. What I build holds either way in a narrower sense: it repeats exactly the request that addUnverifiedUser makes, with no new endpoint, no new DTO and no change to what goes over the wire.

The main decision is when to remember the user. Storing it in the success lambda looks natural, but it goes wrong when answers arrive out of order. Suppose the user submits a number ending in 11, notices a typo and submits one ending in 12. If the answer for 12 comes first and the answer for 11 comes late, storing on success leaves 11 as the one to repeat. The same weakness would let a slow answer to a repeat bring a user back after verification has already finished.

So I store the user at submission, before the request is built. The latest submission then always wins, whatever order the answers come in, and no late answer can write to the field. It also means a submission that fails can be repeated, which is sensible: a request that timed out may or may not have reached the server, and the user's intent has not changed. If the server rejected the number, a repeat will most likely be rejected again and reach failureCallback like any other failure.

With that rule the repeat itself becomes small. resendUnverifiedUser reads pendingUnverifiedUser and passes it to addUnverifiedUser together with the caller's two callbacks. I prefer this to building the DTO a second time, because the two requests can then never drift apart. The success callback receives the same UnverifiedUser object that was submitted, just as it does for the first call.

When there is nothing to repeat, I invoke failureCallback with an IllegalStateException. Returning a Boolean is the obvious alternative, but a caller could ignore it and wait for a callback that never comes. Going through failureCallback means every call gets an answer. I do not borrow one of the API error codes, since no request has been made and none of the codes I can point to describes this case. A screen that wants to hide its resend button up front can read hasUserAwaitingVerification, so it need not provoke the failure to find out.

Verification ends the wait, and there are two ways to get there: addVerifiedUserByRegistrationId and verifyUser. Both have a branch that runs only when the response holds a user DTO and a token, and both clear the field there. I clear after the VerifiedUser is built and before successCallback is invoked, so a caller that checks the property from inside its callback already sees false. In the branch for an empty user or token I leave the field alone, because that outcome is reported as a failure and the user may well need another attempt.

I considered clearing only when the verified phone number equals the pending one. That would need both numbers to be written in the same form, and since the sign-up carries its country code separately I cannot rely on it. A facade that has just delivered a verified user has finished onboarding, so clearing without a comparison is simpler and safer.

Take a user with country code "45", number "12345678" and nickname "Ann". Under the present lines, addUnverifiedUser sends those values, and a repeat is possible only if the caller passes an equal object again. Under the new lines the same call also sets the field, hasUserAwaitingVerification becomes true, and resendUnverifiedUser sends "45", "12345678" and "Ann" once more. After verifyUser answers with a user and a token the property is false, and a further resend sends nothing and hands the exception to failureCallback.

The field is marked volatile because the client may well deliver answers on a different thread from the one that submits. That covers visibility but not atomicity: a verification landing between the read in resendUnverifiedUser and the write in addUnverifiedUser could leave the user pending. The window is tiny and the next submission or verification resets it, so I do not add a lock. The memory lives in the instance and is gone after a restart. OnboardingRepository holds its facade in a final field, so it keeps talking to the same one. No existing signature changes, so its calls still compile. The header comment does need mending, as it claims one piece of shared state and says every method builds its request from its arguments.

A test with a fake client should pin down a few things. A resend after a submission sends an identical request, and after two submissions it sends the second even if the first is answered last. A resend after a failed submission still goes out. Both verification routes clear the pending user, while a response without a token keeps it. Finally, a resend on a fresh facade makes no client call and invokes failureCallback exactly once.

@@ -4,7 +4,9 @@
  * to the client with a success lambda, and routes client failures through baseFailureCallback
  * wrapping the caller's failureCallback. The success lambdas either discard the response, convert
  * it with the converter objects, or reject it through failureCallback when a required field is
- * null. Only the client field is shared state, and it must be injected before any call.
+ * null. The exception is resendUnverifiedUser, which takes no user argument and repeats the latest
+ * addUnverifiedUser call instead. Two fields are shared state: the client, which must be injected
+ * before any call, and the user who is still waiting to be verified, which is kept in memory only.
  */
 package com.garnoro.close.api.facade
 
@@ -43,6 +45,20 @@
     lateinit var closerApiClient: CloserApiClient
 
     /**
+     * The user from the latest addUnverifiedUser call, or null when nobody is waiting to be
+     * verified. It is volatile because the client may answer on another thread than the caller's.
+     */
+    @Volatile
+    private var pendingUnverifiedUser: UnverifiedUser? = null
+
+    /**
+     * True from the moment a user is submitted through addUnverifiedUser until a user has been
+     * verified, which is also when resendUnverifiedUser has something to send.
+     */
+    val hasUserAwaitingVerification: Boolean
+        get() = pendingUnverifiedUser != null
+
+    /**
      * Requests injection during construction, so the client is in place before any public method
      * can use it.
      */
@@ -59,6 +75,10 @@
         successCallback: (UnverifiedUser) -> Unit,
         failureCallback: (Exception) -> Unit
     ) {
+        // Remembered on submission rather than on success, so the latest submission always wins,
+        // even when an earlier one is answered after it.
+        pendingUnverifiedUser = unverifiedUser
+
         val requestDto = AddUnverifiedUserRequestDto(
             unverifiedUser.phoneNumberCountryCode,
             unverifiedUser.phoneNumber,
@@ -72,6 +92,28 @@
             },
             baseFailureCallback(failureCallback)
         )
+    }
+
+    /**
+     * Repeats the latest addUnverifiedUser call with the same user, whether that call succeeded or
+     * failed. When no user is waiting to be verified, nothing is sent and failureCallback gets an
+     * IllegalStateException.
+     */
+    fun resendUnverifiedUser(
+        successCallback: (UnverifiedUser) -> Unit,
+        failureCallback: (Exception) -> Unit
+    ) {
+        val unverifiedUser = pendingUnverifiedUser
+
+        if (unverifiedUser != null) {
+            addUnverifiedUser(
+                unverifiedUser,
+                successCallback,
+                failureCallback
+            )
+        } else {
+            failureCallback.invoke(IllegalStateException("No unverified user to resend"))
+        }
     }
 
     /**
@@ -98,6 +140,8 @@
                     // never see a null user or token.
                     var appUser = AppUserConverter.convertDtoToModel(response.appUserDto)
                     val verifiedUser = VerifiedUser(appUser, response.token)
+                    // Verified by registration id, so an earlier sign-up must not be resent.
+                    pendingUnverifiedUser = null
                     successCallback.invoke(verifiedUser)
                 } else {
                     LogForCrashlyticsException("Success verifyUser with empty token", null)
@@ -174,6 +218,8 @@
                 if (response.appUserDto != null && response.token != null) {
                     var appUser = AppUserConverter.convertDtoToModel(response.appUserDto)
                     val verifiedUser = VerifiedUser(appUser, response.token)
+                    // Cleared only here: without a user or token the sign-up can still be resent.
+                    pendingUnverifiedUser = null
                     successCallback.invoke(verifiedUser)
                 } else {
                     LogForCrashlyticsException("Success verifyUser with empty token", null)
